The launch test can credit a step with a screen that an earlier step opened. Starts are read one at a time from a shared queue, and nobody checks that a step opened nothing else. A first splash launch that opens the main screen along with the guide would hide a guide whose last page opens nothing, and an extra screen on the final splash launch goes unnoticed. Each step should pass only if it opened exactly the screens expected of it, and a failure should point at the step that misbehaved.

The test walks the launch path and, after each splash launch, the guide loop and each entry click, calls nextStarted, which takes the oldest start recorded by the shadow application and returns its class name. That answers "what is the next unread start", while every assertion around it is written as if it answered "what did this step just open". The two agree only as long as each step produces exactly one start, and nothing in the test enforces that.

The weakness shows when a step opens too much. Suppose the first splash launch starts GuideActivity and then MainActivity. The first assertion pops GuideActivity and passes, leaving MainActivity waiting. If the finishing click in the guide then starts nothing, the assertion after the loop pops the leftover MainActivity and passes as well. Two faults cancel out, and the very thing the test is there to protect, the guide leading to the main screen, is broken without a failure.

If only the splash is wrong and the guide works, the queue holds MainActivity twice after the finishing click. One is popped there, and the other surfaces when the festival entry is clicked, where FestivalActivity is expected. The test does fail, but it blames an entry of the main screen that did nothing wrong. At the far end there is no later step at all: if the last splash launch starts MainActivity and then GuideActivity, the final assertion reads the first one and the test ends green.

The guide loop has its own version of this. The three clicks run one after another and the queue is read only once they are all done, so a MainActivity started by the first click is indistinguishable from one started by the third. The header says the last page opens the main screen, and the test should hold the guide to that. So I want the result of every click, with the first two expected to start nothing.

I considered keeping nextStarted and adding an emptiness check after each assertion. That would work, but the check is easy to forget when someone adds an entry, and it leaves the action and its result as separate statements that only happen to be adjacent. Clearing the queue before each action would be worse, because it would throw away exactly the stray starts I want to hear about. I prefer a helper that takes the action itself, insists that no start is waiting, runs it, and returns everything it started as a list. Comparing whole lists covers both a missing screen and an extra one.

With that helper, the splash that starts GuideActivity and MainActivity yields a two-element list against an expected list holding only GuideActivity, so it fails at the splash. A finishing click that opens nothing yields an empty list against one holding MainActivity, and fails at that click. Today the same empty queue gives a null intent, and the test dies with an exception that carries no expected value. The healthy path still passes: each splash and each entry gives one name, and the first two guide clicks give an empty list.

The check at the start of the helper matters because some work happens between steps. The guide and main activities are built outside any measured step, and the loop idles the main looper before each click, which can run something posted earlier. A start from any of those is neither the click's doing nor acceptable, so it should stop the test with a message saying it came before the step. What this cannot catch is a start posted to the looper by the very last step and never run; I accept that, since today's assertions also read the queue straight after the action.

Inside the loop, the expectation depends on which click it is. The label list already grows by one per page before the click, so its size tells me when the third has been reached, without another counter. The separate MainActivity assertion after the loop then has nothing left to read and moves into the loop, where it is stricter. The label and isFinishing assertions stay as they are, because they check different things.

Two comments also have to follow. The header describes each nextStarted call consuming one start, which stops being true, though order still matters because the second splash launch depends on the stored agreement. The helper's own comment needs to explain the shared queue, since that is the trap. I keep the non-null assertion on the component: every screen expected here is addressed by class, and a stray intent without one still fails the test, as it does now whenever it is read.

@@ -2,8 +2,8 @@
  * Drives the launch path under Robolectric. A first splash launch opens the guide, and the guide's
  * three pages advance by their own button. The last page stores agreement and opens the main
  * screen, each of whose entries starts its own screen. A later splash launch then goes straight to
- * the main screen. Every step reads the screen started by the step before it, and each nextStarted
- * call consumes one start, so the order of the steps matters.
+ * the main screen. Each step is checked against exactly the screens it started itself, and later
+ * steps rely on what earlier ones stored, so the order of the steps matters.
  */
 package com.quarevex.djsmf
 
@@ -18,6 +18,7 @@
 import com.quarevex.djsmf.ui.ScreenActivity
 import com.quarevex.djsmf.ui.SimpleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,15 +34,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Pops the oldest start the shadow application recorded and throws if there is none, which
-     * fails the test at the step that should have started a screen.
+     * Runs one step and returns the class names of all the screens it started, oldest first. The
+     * shadow application records every start in one queue, so a start already waiting there belongs
+     * to something before the step. That fails the test at once, so that the step is never
+     * credited with it. Afterwards the queue is empty again.
      */
-    private fun nextStarted() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun startedBy(step: () -> Unit): List<String> {
+        val shadow = shadowOf(app)
+        assertNull("a screen was started before this step", shadow.peekNextStartedActivity())
+        step()
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+    }
 
     @Test
     fun firstLaunchShowsTheGuideThenTheMainScreenAndLaterLaunchesGoStraightThere() {
-        Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        assertEquals(GuideActivity::class.java.name, nextStarted())
+        assertEquals(listOf(GuideActivity::class.java.name), startedBy {
+            Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
+        })
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = guide.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp)
@@ -55,12 +66,13 @@
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
             val button = page.findViewById<TextView>(R.id.textView)
             labels += button.text.toString()
-            button.performClick()
+            // The first two clicks only turn the page; the third opens the main screen.
+            val expected = if (labels.size < 3) emptyList() else listOf(MainActivity::class.java.name)
+            assertEquals(expected, startedBy { button.performClick() })
         }
         // The first two pages carry the same label; only the third has the finishing one.
         assertEquals(listOf("下一步", "下一步", "立即体验"), labels)
         assertTrue(guide.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted())
         // The finishing click stores agree as true, which the second splash launch below relies
         // on.
         assertTrue(app.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("agree", false))
@@ -71,12 +83,14 @@
         mapOf(R.id.btn_festival to FestivalActivity::class.java, R.id.btn_new_alarm to AlarmEditActivity::class.java,
             R.id.btn_screen to ScreenActivity::class.java, R.id.btn_guide to GuideActivity::class.java,
             R.id.btn_simple to SimpleActivity::class.java).forEach { (entry, screen) ->
-            main.findViewById<android.view.View>(entry).performClick()
-            assertEquals(screen.name, nextStarted())
+            assertEquals(listOf(screen.name), startedBy {
+                main.findViewById<android.view.View>(entry).performClick()
+            })
         }
 
         // With agreement stored, the splash skips the guide.
-        Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertEquals(listOf(MainActivity::class.java.name), startedBy {
+            Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
+        })
     }
 }
